When a story's alternative home headline contains only spaces, the row shows an empty title even though the item has its own headline. A blank alternative headline should count as missing, so the regular item headline appears instead of an empty title.

Today bind reads the alternative home headline into headline2 and checks `headline2.length() > 0` before any trimming. It then writes `StringUtils.trim(headline2)` to the title. A headline made only of whitespace therefore passes the check, wins over `childItem.getHeadline()`, and is trimmed down to an empty string. The comment above the check even documents this: "  " shows as "" instead of falling back to the item headline. That is the wrong outcome. An alternative headline exists to replace the normal one, and an empty replacement should not hide a real title.

The fix is to trim once and test the trimmed value. I hold the trimmed text in a local string, test its length, and pass that same string to `setText`. This avoids trimming twice and keeps the displayed value identical to the tested value. I could instead add `StringUtils.trim(...).length()` to the condition and keep the second trim in the body, but computing it once is clearer. The item headline branch and the final clearing branch stay as they are.

Edge cases: a null alternative headline still yields null and falls through exactly as before. A headline with surrounding spaces, such as " Live ", still shows "Live". If both the alternative is blank and `getHeadline()` is null, the code now reaches the last branch and clears the title, which is the same visible result as before. If the item headline is itself blank, it is trimmed to "" as today. Both comments tied to this check describe the old behaviour, so they need rewording: the "wins when non-empty" sentence and the "length test runs before trimming" note. A test should bind an item whose alternative headline is "  " and whose headline is "Budget passed", and expect the title "Budget passed".

With that input the present lines show "", and the new lines show "Budget passed". With an alternative of " Live " and any item headline, both versions show "Live".

@@ -79,15 +79,16 @@
         ArrayList<String> displayNames;
         Alternative alternative = childItem.getAlternative();
         String str = null;
-        // The alternative home headline wins when non-empty, and otherwise the item headline is
-        // used. With both null, the title is cleared.
+        // The alternative home headline wins when non-empty after trimming, and otherwise the item
+        // headline is used. With both null, the title is cleared.
         CharSequence headline2 = (alternative == null || (home = alternative.getHome()) == null || (homeDefault = home.getDefault()) == null) ? null : homeDefault.getHeadline();
-        // The length test runs before trimming, so a headline made only of spaces still wins; for
-        // example "  " shows as "" instead of falling back to the item headline.
-        if (headline2 != null && headline2.length() > 0) {
+        // The length test runs on the trimmed headline, so a headline made only of spaces counts as
+        // missing; for example "  " falls back to the item headline instead of showing "".
+        String alternativeTitle = headline2 == null ? null : StringUtils.trim(headline2).toString();
+        if (alternativeTitle != null && alternativeTitle.length() > 0) {
             TextView textView = this.titleView;
             if (textView != null) {
-                textView.setText(StringUtils.trim(headline2).toString());
+                textView.setText(alternativeTitle);
             }
         } else if (childItem.getHeadline() != null) {
             TextView textView2 = this.titleView;
